When an asynchronous call hits an unexpected error, the way it ends is not reliable. If entering the call's timeout throws, the callback hears nothing and the dispatcher is never told that the call has finished, so it may count as running for good. If cancelling the call, or the callback's own failure handler, throws while such an error is being handled, the original error is lost, and a failing cancel also leaves the callback uninformed. Every such call should be cancelled, reported once and marked finished, and the first error should surface with later ones attached.

The part of run() that ends a call is the inner try: its catch clauses talk to the callback and its finally calls call.client.dispatcher.finished(this). The trouble is where that try begins. call.timeout.enter() sits just ahead of it, inside only the outer try, whose finally does not report anything to the dispatcher. A throwable from enter() therefore goes past both catch clauses and past finished(). The comment in the inner finally even admits the limit, saying it runs "once the timeout has been entered".

The consequence is worse than one lost error. The callback gets neither onResponse nor onFailure, so whoever started the call waits for an answer that never comes. The dispatcher is not told either, and it probably goes on counting this call against its limits, which would hold back later calls. That accounting lives in the dispatcher and I infer it from the finished() call, but leaving a call unfinished is wrong whatever the exact bookkeeping is.

The second weakness is in the catch for Throwable. It runs call.cancel(), then builds the "canceled due to" IOException and hands it to onFailure, and only then reaches throw t. Neither of the first two steps is protected. If cancel() throws, the callback is skipped and t never leaves the method. If onFailure throws, the callback has at least been told, but its own exception replaces t. In both cases the error that explains the problem is the one that disappears, and the worker thread reports a follow-up failure instead.

For the first problem I move enter() to be the first statement of the inner try. The existing handling then covers it with no separate path: signalledCallback is still false at that point, so the callback gets a failure, and the finally tells the dispatcher. The alternative is a second try around enter() with its own cancel, report and finished() calls, but that duplicates the ending logic and invites the two copies to drift apart. Since enter() compiles today outside any catch for IOException, it declares no checked exception, and an unchecked one lands in the Throwable branch, which is the right one.

For the second problem I put the two risky steps into small private methods, cancelAfter and reportCanceled, each catching whatever its single step throws and attaching it to the original. Nesting try blocks inside the catch would do the same job, but run() is already two levels deep and the order of events would be hard to follow. The order itself stays: cancel first, then the callback if it has not been signalled, then throw t. The message text and the original attached to the IOException as suppressed stay as well.

Take an enter() that throws new IllegalStateException("busy"). Under the present lines the callback sees nothing, finished() is not called, and the exception leaves run(). Under the new lines the call is cancelled, onFailure receives an IOException with the message "canceled due to java.lang.IllegalStateException: busy", finished() runs, and the same IllegalStateException leaves run(). Now take a fetchResponse() that throws a NullPointerException and an onFailure that answers with new RuntimeException("ui"). Today the RuntimeException comes out and the NullPointerException is gone from the top level. Afterwards the NullPointerException comes out with the RuntimeException among its suppressed throwables.

One edge case needs care. A callback can dig the original out of the IOException it receives and throw that very object again, and Throwable.addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would bring the masking back, so a tiny attach method compares the two references first. If the callback throws the IOException itself, the two objects end up referring to each other, which the standard stack trace printing copes with. A throwable created with suppression disabled simply drops the extra one, and the original still surfaces.

Callers can notice three things: onFailure now arrives when the timeout cannot be entered, that call is also cancelled, and an exception thrown by cancel() or by onFailure in this branch appears as suppressed rather than as the one leaving run(). I leave the IOException branch alone, because it does not rethrow its exception and so has no original to preserve. It still has to be checked that cancel() is harmless on a call whose timeout was never entered; it probably is, and if it does throw, that is now contained.

Tests should pin down the ending rather than the structure. With enter() throwing, onFailure is called exactly once, onResponse never, finished() once, and the thread has its previous name back. With cancel() throwing, onFailure still arrives and the first throwable comes out carrying the cancel failure. With onFailure throwing, the first throwable comes out carrying that one, and a callback that rethrows the original object yields that object unchanged. A runtime exception from onResponse should still cancel the call and come out without any call to onFailure.

@@ -1,8 +1,10 @@
 /*
  * Runs one call on a worker thread, renaming the thread after the request host for the duration
  * and restoring the previous name afterwards. It enters the call's timeout, fetches the response
- * and hands either the response or the failure to the callback at most once. It then tells the
- * client's dispatcher that this call has finished.
+ * and hands either the response or the failure to the callback at most once. A timeout that cannot
+ * be entered counts as a failure of the call. It then tells the client's dispatcher that this call
+ * has finished. Anything thrown by canceling or by the callback while an unexpected throwable is
+ * being handled is attached to that throwable and does not replace it.
  */
 package app.network;
 
@@ -44,12 +46,13 @@
         currentThread.setName(oldName);
 
         try {
-            call.timeout.enter();
-
             // Set before onResponse runs, so an IOException thrown by the callback itself is only
             // logged and is not reported again as a call failure.
             boolean signalledCallback = false;
             try {
+                // Entered in here so that a failure to enter is reported and finished like any
+                // other failure of the call.
+                call.timeout.enter();
                 PipelineBody response = call.fetchResponse();
                 signalledCallback = true;
                 responseCallback.onResponse(call, response);
@@ -62,21 +65,52 @@
             } catch (Throwable t) {
                 // Any other throwable cancels the call. If the callback has not run yet, the call
                 // is reported as a canceled IOException with the original attached as suppressed.
-                // The throwable is then rethrown.
-                call.cancel();
+                // The throwable is then rethrown, even if canceling or the callback fails too.
+                cancelAfter(t);
                 if (!signalledCallback) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    Throwables.addSuppressed(canceledException, t);
-                    responseCallback.onFailure(call, canceledException);
+                    reportCanceled(t);
                 }
                 throw t;
             } finally {
-                // Runs on success and on every failure path once the timeout has been entered, so
-                // the dispatcher always learns that this call has ended.
+                // Runs on success and on every failure path, including a timeout that could not be
+                // entered, so the dispatcher always learns that this call has ended.
                 call.client.dispatcher.finished(this);
             }
         } finally {
             currentThread.setName(threadName);
         }
     }
+
+    /**
+     * Cancels the call because of [cause]. A failure to cancel is attached to [cause], so the
+     * callback can still be told.
+     */
+    private void cancelAfter(Throwable cause) {
+        try {
+            call.cancel();
+        } catch (Throwable cancelFailure) {
+            attach(cause, cancelFailure);
+        }
+    }
+
+    /**
+     * Reports [cause] to the callback as a canceled IOException. Anything the callback throws is
+     * attached to [cause].
+     */
+    private void reportCanceled(Throwable cause) {
+        IOException canceledException = new IOException("canceled due to " + cause);
+        Throwables.addSuppressed(canceledException, cause);
+        try {
+            responseCallback.onFailure(call, canceledException);
+        } catch (Throwable callbackFailure) {
+            attach(cause, callbackFailure);
+        }
+    }
+
+    private static void attach(Throwable cause, Throwable laterFailure) {
+        // The callback may rethrow the cause itself, and a throwable cannot suppress itself.
+        if (laterFailure != cause) {
+            cause.addSuppressed(laterFailure);
+        }
+    }
 }
